A ReportAction built with a tag other than 0 or 1 contradicts itself: it is set up under the name discardReport, yet invoking it launches the send task. An action labelled as a discard must never send the user's report. Name and behaviour should always agree, with 1 meaning send and every other value meaning discard, as the tag's own comment says. Tags 0 and 1 must keep working exactly as today, including the rule that only the first call launches anything. The launch logic, now written out twice, should exist once so the two actions cannot drift apart.

The tag is interpreted in two places, and they disagree. The constructor compares it with 1: a tag of 1 gives the superclass the name sendReport, and anything else gives discardReport. The invoke method switches the other way round, with case 0 as the discard path and default as the send path. The comments follow the same split, since the field comment says any value other than 1 references discardReport, while the header says any tag other than 0 gives task kind 1. For 0 and 1 both readings coincide, which is why the mismatch is easy to miss.

With a tag of 2 it shows. The constructor passes "discardReport" and the matching descriptor, and then invoke falls into default and launches a ReportTask with kind 1, the one marked SEND. A tag of -1 does the same, because the field is a plain signed byte and nothing narrows it. Callers probably only ever pass 0 and 1, though I still have to check that. Even so, the type accepts the other values, and the class should have one answer for them.

There are two ways to bring the sides together: make the constructor treat everything but 0 as send, or make invoke treat everything but 1 as discard. I prefer the second. The comment on the public field already promises it, and so do the name and descriptor handed to the superclass. It is also the more careful fallback, since an unexpected value then does not send out text the user may not have meant to share. The cost is that such a value now discards a report that used to be sent, which is a deliberate change in behaviour.

Changing only the case labels would fix the mismatch, but it would leave the cause in place. The two branches hold the same flag check, the same write of TRUE and the same gc.y call, and the only thing that differs is the final kind byte. I would rather compute that byte once and keep a single guarded launch. A private constant SEND with the value 1 then serves both constructor comparisons and the choice of kind in invoke, so the meaning of the tag is spelled in one place. Rejecting unknown tags with an exception is another option, but it would make construction fail where it succeeds today, and the field comment already defines an answer for those values.

The new invoke derives kind as 1 when the tag equals SEND and 0 otherwise. For tag 0 that gives 0 and for tag 1 it gives 1, the same bytes the two branches pass now. For tag 2 the old lines give 1 and the new ones give 0, which finally matches the name discardReport. The cast back to byte is needed to store the conditional in a byte local, because its operands are int literals.

The once-only rule has to survive the merge intact. The flag is still read first, set to true before the launch, and handed on to the ReportTask, so a second call finds true and launches nothing. That also holds across two actions that share one reported state: if the discard action runs first, the send action then does nothing. Unit is still returned on both paths, and the remaining arguments to gc.y, including the trailing 3, are as before.

The names and descriptors stay character for character as they are. The superclass probably uses them to identify the function, so I leave both long strings alone and replace only the literal in the comparisons. SEND is a compile-time constant in a static field, so using it inside the super call is legal. The header sentence about tags becomes false with this change and has to be turned round, while the field comment is already right in substance and only needs to refer to the constant.

A test should build actions with tags 0, 1, 2 and -1 over a fresh reported state and check the kind of the launched task: 0, 1, 0 and 0. It should also compare that kind with the name given to the superclass, since their agreement is the real point. A further case should invoke one action twice, then a send and a discard action over one shared state, and expect a single launch each time with Unit returned from every call.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that launches a ReportTask in the given coroutine scope to send or
  * discard the report text. A shared reported flag lets only the first invocation launch a task;
- * later calls just return Unit. A tag of 0 gives the task kind 0, and any other tag gives kind 1.
+ * later calls just return Unit. A tag of 1 gives the task kind 1, and any other tag gives kind 0.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,7 +11,10 @@
 import android.content.Context;
 
 public final class ReportAction extends go2 implements Function0 {
-    /** 1 references sendReport, any other value discardReport. */
+    /** The only tag that sends the report; every other tag discards it. */
+    private static final byte SEND = 1;
+
+    /** SEND references sendReport, any other value discardReport. */
     public final byte tag;
 
     public final MutableState reported;
@@ -24,8 +27,8 @@
         // The superclass gets arity 0, the owning class, and a name with its JVM descriptor, both
         // chosen by whether tag equals 1.
         super(0, CrashReportDialogKt.class,
-                tag == 1 ? "sendReport" : "discardReport",
-                tag == 1
+                tag == SEND ? "sendReport" : "discardReport",
+                tag == SEND
                         ? "CrashReportDialog$sendReport(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Ljava/lang/String;)V"
                         : "CrashReportDialog$discardReport(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Ljava/lang/String;)V",
                 0);
@@ -39,34 +42,17 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.tag;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        switch (kind) {
-            case 0: {
-                // DISCARD
-                MutableState reported = this.reported;
-                // The flag is set to true before the launch, so calls made while the task runs see
-                // true and start nothing.
-                if (!((Boolean) reported.getValue()).booleanValue()) {
-                    reported.setValue(Boolean.TRUE);
-                    // launch the report coroutine in the given scope
-                    gc.y(scope, null, null, new ReportTask(this.context, this.onDismiss, this.reportText, reported, null, (byte) 0), 3);
-                }
-                // Unit is returned whether or not a task was launched, because Function0 must
-                // yield a value.
-                return unit;
-            }
-            default: {
-                // SEND
-                MutableState reported = this.reported;
-                if (!((Boolean) reported.getValue()).booleanValue()) {
-                    reported.setValue(Boolean.TRUE);
-                    // Same arguments as the tag-0 path; only the task kind byte differs.
-                    gc.y(scope, null, null, new ReportTask(this.context, this.onDismiss, this.reportText, reported, null, (byte) 1), 3);
-                }
-                return unit;
-            }
+        MutableState reported = this.reported;
+        // The flag is set to true before the launch, so calls made while the task runs see true
+        // and start nothing.
+        if (!((Boolean) reported.getValue()).booleanValue()) {
+            reported.setValue(Boolean.TRUE);
+            // Same test as in the constructor, so the task always matches the referenced name.
+            byte kind = (byte) (this.tag == SEND ? 1 : 0);
+            // launch the report coroutine in the given scope
+            gc.y(this.scope, null, null, new ReportTask(this.context, this.onDismiss, this.reportText, reported, null, kind), 3);
         }
+        // Unit is returned whether or not a task was launched, because Function0 must yield a value.
+        return Unit.INSTANCE;
     }
 }
